When an archive has already been unpacked once, the APK sitting in the temp directory is handed back without any check. If the app is killed while an APK is being written, the half-written file stays under its final name, and every later call returns that broken APK. The installer then fails with no clear cause. The same happens when a different archive leaves behind an APK with the same name but a different size. An APK should be reused only when it is plainly complete for the entry being asked for. Otherwise it should be extracted again, and a half-written file should never appear under the final APK name.

Today `getApkFormZip` walks the archive's entries and takes the first non-directory entry whose lower-cased name ends in ".apk". It builds the target path inside the temp directory and then decides on `apkFile.exists()` alone. If a file is already there, the method breaks out and returns it untouched. If not, it opens the entry's stream and copies it in 2048-byte chunks straight into the final file.

Writing straight into the final file is the root of the weakness. The catch block does delete a partly written APK when an exception is thrown. A process that is killed, or a device that powers off in the middle of the copy, never reaches that catch. The truncated file then stays at the final path, and the next call sees `exists()` return true and hands it back as if it were good. Nothing else in the method would ever notice.

Here is a concrete case. Say an archive has an entry "game.apk" whose size is 1000000 bytes, and the process dies after 300000 bytes. The next call finds `ziptemp/game.apk` with a length of 300000, and `exists()` is true, so the 300000-byte file is returned. With the new lines, the interrupted copy was going to `game.apk.part`, and `game.apk` was never created, so the next call extracts afresh. A leftover 300000-byte `game.apk` from before this change would also be caught, because its length does not equal the entry's 1000000.

I want two things. The first is a cheap test that tells whether an existing APK belongs to this entry. The second is a write path that can only put a file under the final name once the file is complete. The Ant `ZipEntry` extends the JDK entry, so `getSize()` is there. It is probably filled from the central directory when Ant's `ZipFile` reads the archive. Comparing it with `apkFile.length()` is cheap and catches both truncation and a same-named APK of a different size from some other archive. A new private helper, `isExtracted`, does that comparison. It also treats an unknown size (negative) as "not extracted", so when the size is unknown the method re-extracts rather than trusting a file it cannot check.

For the write path, the copy goes to a sibling file with a ".part" suffix. Only after a successful copy is that file renamed onto the APK name. Any stale APK is deleted first, because `renameTo` onto an existing file is not dependable on every filesystem. If either the delete or the rename fails, an `IOException` is thrown. That lands in the existing catch, so the outcome stays what callers already get on failure: null and a stack trace. The part file sits in the same directory as the APK, so the rename never crosses filesystems, and the canonical-path check that guards `apkFilePath` covers it as well. A part file left over from an earlier killed run is simply overwritten, because `FileOutputStream` truncates.

I also move the copy loop into a helper, `copyEntry`, which keeps the loop, the 2048 buffer and the close order as they are. After the copy it checks that the written length equals the entry size whenever that size is known, and throws otherwise. That way a stream that ends early can never be promoted to the final name when the entry size is known. It also means a freshly extracted file always passes `isExtracted` on the next call, so reuse keeps working in the normal case. The only time reuse cannot work is when the size is unknown, and re-extracting then is the safe choice.

I considered hashing the existing file against the entry's CRC. That would mean reading the whole APK on every call, which is costly for large files on external storage, and the CRC is only worth checking when the size already matches. The size check catches the failure the code actually produces, which is a short file. A same-sized but different APK from another archive would still be reused, and I note that limit rather than pay for a full read. I also considered dropping reuse altogether. That would throw away the shortcut the existing comment clearly intends.

The catch block needs one addition. If the failure happened while the part file existed, that file is deleted too, so junk does not pile up in the temp directory. To make this work, `partFile` is declared next to `apkFile` before the try and set back to null once the rename succeeds. A successful run therefore never deletes anything in the catch. The existing deletion of `apkFile` in the catch stays. Now it can only hit a stale file that was about to be replaced anyway, or nothing at all.

Some things stay the same. The entry is still chosen by the same case-insensitive ".apk" match, and the method still breaks after the first one. Path-traversal entries are still skipped. The same file path is returned on success, null is returned on any exception, and `UNZIPING_ZIPS` is still cleared in the finally. There are no callers of this method in the program, and the public signature does not change.

There is one pre-existing race I am not touching. `UNZIPING_ZIPS` is keyed by the archive path, so two different archives that both contain "game.apk" could in principle write the same target at the same time. That was already true of the final file, and it is now true of the part file. Fixing it would be a separate piece of work.

A test should cover several cases. In the first, a truncated `game.apk` of the wrong length already sits in the temp directory, and the call returns a file whose length equals the entry size. In the second, a correct-length existing file is returned without being rewritten, which its unchanged modification time shows. In the third, a leftover `game.apk.part` does not stop extraction, and no ".part" file remains after success. In the fourth, an exception raised during the copy leaves neither the part file nor the APK behind and returns null.

The Javadoc on the method gains a short paragraph describing the reuse rule, and the inline comment that says an existing APK "is returned as it is" is replaced, since that would no longer be true.

@@ -27,12 +27,18 @@
  */
 public class ZipUtil {
   private static final String DEFAULT_CHARSET = "GBK";
+  /** 解压过程中使用的临时文件后缀 **/
+  private static final String PART_SUFFIX = ".part";
   /** 正在解压的Zip文件列表 **/
   private static final Map<String, File> UNZIPING_ZIPS = new HashMap<String, File>();
   
   /**
    * @description 从ZIP文件中获取APK文件
    * @name getApkFormZip
+   * 
+   * An APK already extracted to the temp directory is reused only when its length equals the
+   * size of the ZIP entry; otherwise it is extracted again. Extraction writes to a ".part" file
+   * first and renames it to the APK name only once the copy is complete.
    */
   public static File getApkFormZip(Context context, File zipFile) {
     // The absolute path is the key, so two File objects that name the same archive share one
@@ -43,6 +49,7 @@
     }
     
     File apkFile = null;
+    File partFile = null;
     UNZIPING_ZIPS.put(apkPath, zipFile);
     File zipTempDir = getZipTempDir(context);
     if (!zipTempDir.exists()) {
@@ -68,30 +75,29 @@
               continue;
             }
             apkFile = new File(apkFilePath);
-            // An APK already at that path is returned as it is and is not written again.
-            if (!apkFile.exists()) {
-              InputStream in = zip.getInputStream(entry);
-              BufferedOutputStream out = new BufferedOutputStream(
-                  new FileOutputStream(apkFile), 2048);
-              try {
-                int byteCopied = 0;
-                byte data[] = new byte[2048];
-                while ((byteCopied = in.read(data, 0, 2048)) != -1) {
-                  out.write(data, 0, byteCopied);
-                }
-                out.flush();
-              } finally {
-                out.close();
-                in.close();
+            // An APK already at that path is reused only when its length matches the entry;
+            // otherwise it is written again through a part file and renamed into place.
+            if (!isExtracted(apkFile, entry)) {
+              partFile = new File(apkFilePath + PART_SUFFIX);
+              copyEntry(zip, entry, partFile);
+              if (apkFile.exists() && !apkFile.delete()) {
+                throw new IOException("Cannot replace " + apkFilePath);
               }
+              if (!partFile.renameTo(apkFile)) {
+                throw new IOException("Cannot rename " + partFile.getPath());
+              }
+              partFile = null;
             }
             break;
           }
         }
       }
     } catch (Exception e) {
-      // On any failure, a partly written APK is deleted and null is returned.
+      // On any failure, a partly written part file and the APK are deleted and null is returned.
       e.printStackTrace();
+      if (null != partFile && partFile.exists()) {
+        partFile.delete();
+      }
       if (null != apkFile && apkFile.exists()) {
         apkFile.delete();
       }
@@ -111,6 +117,43 @@
     return apkFile;
   }
 
+  /**
+   * An extracted APK counts as complete only when the entry size is known and equals the length
+   * of the file on disk.
+   */
+  private static boolean isExtracted(File apkFile, ZipEntry entry) {
+    if (!apkFile.isFile()) {
+      return false;
+    }
+    long size = entry.getSize();
+    return size >= 0 && apkFile.length() == size;
+  }
+
+  /**
+   * Copies one entry into the target file and fails if fewer bytes than the entry size arrive.
+   */
+  private static void copyEntry(ZipFile zip, ZipEntry entry, File target)
+      throws IOException {
+    InputStream in = zip.getInputStream(entry);
+    BufferedOutputStream out = new BufferedOutputStream(
+        new FileOutputStream(target), 2048);
+    try {
+      int byteCopied = 0;
+      byte data[] = new byte[2048];
+      while ((byteCopied = in.read(data, 0, 2048)) != -1) {
+        out.write(data, 0, byteCopied);
+      }
+      out.flush();
+    } finally {
+      out.close();
+      in.close();
+    }
+    long size = entry.getSize();
+    if (size >= 0 && target.length() != size) {
+      throw new IOException("Incomplete entry " + entry.getName());
+    }
+  }
+
   private static File getZipTempDir(Context context) {
     File file = new File(
         StorageManager.getExternalStorageDirectory(context), "/digua/ziptemp/");
